Every piece of code that handles a synchronization event has to compare its text fields with the class's own named values by hand: is the event still waiting, already synchronized, did it come from the mobile side or the web, is it of a given kind. Written carelessly, that comparison throws on an unset field or uses reference equality. The DTO should answer these questions itself, safely for unset fields. It should also mark an event as synchronized together with its update time in one call, so the two never drift apart.

The class is a plain carrier. It holds evento, ambiente and situacao as free strings, recurso as an int and ultimaAtualizacao as a long, and it publishes the allowed values as public String constants: the event kinds, WEB and MOBILE, and the states AGUARDANDO and SINCRONIZADO. The header comment says the setters never check a value against those constants and that comparing a field with, for example, SINCRONIZADO is left to callers. The comment above the constants warns that callers must use equals rather than ==.

That warning is the weak spot. Every caller that wants to know whether an event is pending has to write the comparison itself, and there are two easy ways to get it wrong. Writing dto.getSituacao().equals(AGUARDANDO) throws a NullPointerException when situacao was never set, because a fresh DTO leaves it null. Writing dto.getSituacao() == AGUARDANDO compiles and even works for values assigned straight from the constant, then silently fails for a string read back from storage or a request. The mapping code elsewhere copies situacao and ambiente straight through getters and setters, so the strings the DTO holds are often not the constant instances.

I want the DTO to answer its own questions. The plan is a small set of predicates: one that asks whether the event is of a given kind, two for the origin (mobile or web), and two for the state (waiting or synchronized). All of them go through a single private static helper that calls equals on the constant and passes the field. With the constant as the receiver, a null field gives false and never an exception, and the comparison is always by value.

One consideration shapes the names. A DTO like this probably goes through a JSON or bean-based serializer somewhere. Methods named isSincronizado or getAlgo would look like bean properties to such a tool and could add fields to the serialized form, which would change what the server or stored data sees. So I avoid the is and get prefixes and use Portuguese verbs that fit the file: eventoEh, originadoNoMobile, originadoNaWeb, estaAguardando and estaSincronizado. The mutator is marcarComoSincronizado rather than a setter name for the same reason, and because it is not a setter for a single field.

That mutator covers the other half of the need. When an event is confirmed, a caller today has to call setSituacao(SINCRONIZADO) and setUltimaAtualizacao(...) separately. Forgetting the second leaves a synchronized event with a stale or zero timestamp, because ultimaAtualizacao is a primitive long that defaults to 0. Taking the instant as a parameter, rather than reading the clock inside, keeps the DTO deterministic and lets the caller pass whatever time source it already uses. It also keeps the units the same as the existing setUltimaAtualizacao, milliseconds as produced by Date.getTime() in the mapping code.

I considered the alternative the header comment almost invites: make the setters reject values that are not one of the constants. That would change what callers rightly pass today. The mapping code copies whatever getEvento, getAmbiente and getSituacao return, including null, and validation would turn those copies into exceptions. It would also tie the DTO to the exact set of kinds known in this build, which is fragile if the server adds a kind. Read-only predicates add convenience without changing any existing behaviour, so the setters keep storing any String as given.

Another option is converting the fields to enums. That would change the getter and setter signatures that the mapping code depends on, and it would probably change the wire format, so it is out of scope.

The comparison stays exact and case-sensitive. The constants are upper-case and spelled like their names, and I do not want the DTO to quietly accept "mobile" or " SINCRONIZADO " as equal. Accepting them would hide bad data rather than surface it. For eventoEh, a null argument returns false rather than matching a null evento, so that "is this of kind X" never answers true for an unset kind. For example, with situacao set to "SINCRONIZADO", estaSincronizado() gives true and estaAguardando() gives false. With a fresh DTO, where situacao is null, both give false. Today the hand-written dto.getSituacao().equals(SINCRONIZADO) on that fresh DTO throws. With ambiente "mobile" in lower case, originadoNoMobile() gives false, and so does originadoNaWeb().

For marcarComoSincronizado(1700000000000L) on a DTO whose situacao is "AGUARDANDO" and ultimaAtualizacao is 0, the result is situacao "SINCRONIZADO" and ultimaAtualizacao 1700000000000. The other fields are untouched, and afterwards estaSincronizado() returns true. The method returns nothing, like the existing setters, so it fits the style of the class.

The header comment has to change, because after this the comparison is no longer left to callers. I rewrite that sentence to say what the helpers do: exact equals, false for null, and the combined marking of state and time. The line saying that setters do not validate stays true and stays. I also add an "Ambientes:" marker above WEB and MOBILE, matching the existing "Estados:" marker, since the new predicates refer to those two constants as a group. Nothing else in the class moves. The constants, fields, constructor and existing accessors keep their names and behaviour, so the mapping code compiles and behaves as before.

A test should pin down that every predicate returns false on a freshly constructed DTO, with no exception. It should check that each predicate returns true only for its own constant, that a lower-case or padded value does not match, and that eventoEh(null) is false even when evento is null. For marcarComoSincronizado, it should check that both situacao and ultimaAtualizacao are set and that evento, recurso, chave and ambiente are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes one synchronization event: its kind (evento), last update time, a recurso code, a
  * chave, the ambiente and the situacao. The public String constants hold the named values. The
- * setters store any String as given and never check it against those constants, so comparing a
- * field with, for example, SINCRONIZADO is left to callers.
+ * setters store any String as given and never check it against those constants. Helper methods
+ * compare evento, ambiente and situacao with the constants by exact, case-sensitive equals and
+ * answer false when the field is null; marcarComoSincronizado sets the situacao and the update
+ * time together.
  */
 package br.com.dranefen.sigeduc.smartphone.dto;
 
@@ -22,6 +24,7 @@
     public final static String ATUALIZACAO_PERFIL = "ATUALIZACAO_PERFIL";
     public final static String FREQUENCIA = "FREQUENCIA";
     public final static String NOTAS = "NOTAS";
+    // Ambientes:
     public final static String WEB = "WEB";
     public final static String MOBILE = "MOBILE";
     // Estados:
@@ -63,6 +66,14 @@
         this.evento = evento;
     }
 
+    /**
+     * Indica se o evento é do tipo informado (ex: FREQUENCIA, NOTAS). Retorna false quando o tipo
+     * informado ou o evento for null.
+     */
+    public boolean eventoEh(final String tipo) {
+        return tipo != null && iguais(tipo, this.evento);
+    }
+
     public int getRecurso() {
         return recurso;
     }
@@ -87,12 +98,40 @@
         this.ambiente = ambiente;
     }
 
+    /**
+     * Indica se o ambiente é MOBILE.
+     */
+    public boolean originadoNoMobile() {
+        return iguais(MOBILE, this.ambiente);
+    }
+
+    /**
+     * Indica se o ambiente é WEB.
+     */
+    public boolean originadoNaWeb() {
+        return iguais(WEB, this.ambiente);
+    }
+
     public String getSituacao() {
         return situacao;
     }
 
     public void setSituacao(final String situacao) {
         this.situacao = situacao;
+    }
+
+    /**
+     * Indica se a situação é AGUARDANDO.
+     */
+    public boolean estaAguardando() {
+        return iguais(AGUARDANDO, this.situacao);
+    }
+
+    /**
+     * Indica se a situação é SINCRONIZADO.
+     */
+    public boolean estaSincronizado() {
+        return iguais(SINCRONIZADO, this.situacao);
     }
 
     public long getUltimaAtualizacao() {
@@ -102,4 +141,20 @@
     public void setUltimaAtualizacao(final long ultimaAtualizacao) {
         this.ultimaAtualizacao = ultimaAtualizacao;
     }
+
+    /**
+     * Marca o evento como SINCRONIZADO e registra o instante (em milissegundos) da atualização.
+     * Os demais campos não são alterados.
+     */
+    public void marcarComoSincronizado(final long instante) {
+        this.situacao = SINCRONIZADO;
+        this.ultimaAtualizacao = instante;
+    }
+
+    /**
+     * Compara a constante com o valor por equals, de forma exata; valor null resulta em false.
+     */
+    private static boolean iguais(final String constante, final String valor) {
+        return constante.equals(valor);
+    }
 }
